The order detail screen builds its price line (express fee, post ticket price or ticket price, depending on the order type) with the same three-way rule copied into insertOrderInfo, bindNormalData and bindDiscoverData. Any change to the wording or the rule has to be made three times, and the copies can drift apart. The rule should live in one place, and every screen should show exactly the text it shows today.

Right now the price line is decided by a nested if/else on data.isDiscoveryType() and data.isFaceToFace(). Discovery orders that are not face to face show the express_price label with data.deliveryFee / 100. Discovery face-to-face orders show the post_ticket_price label with data.fixedTicketPrice. Every other order shows the ticket_price label with data.fixedTicketPrice. Each branch repeats its own `ticketPriceText != null` guard, and the whole 16-line block appears word for word in insertOrderInfo and in both bind methods. The bind methods only need it because they rewrite the price line after the posted-ticket data arrives. The rule itself does not differ between the three places.

I will move the rule into one protected method on the activity. It picks the line text from the order type and then writes it to ticketPriceText under a single null check. All three call sites then call that method in the spot where the block stood. This keeps the ordering: insertOrderInfo still writes the price line between the venue line and the offer line. bindDiscoverData still writes it after the post ticket number row and before the bid. bindNormalData still writes it first. I considered folding it into insertOrderInfo and having the bind methods call insertOrderInfo again. That would also rewrite the offer and quantity lines the bind methods replace, and re-run the cover image load. ExpressingActivity overrides insertOrderInfo, so a second call would also run its extra work, which is probably not wanted. A dedicated method avoids all of that.

Inside the new method I check !isDiscoveryType first, then isFaceToFace, then fall through to the express case. That is the same decision table written flat instead of nested. isFaceToFace is still only consulted for discovery orders. data is still dereferenced before the view check, so a null data still fails the way it does now rather than being silently skipped. The string concatenation is unchanged character for character, including `"：￥" + data.deliveryFee / 100`, where the division still binds before the concatenation. The only extra work is that the label is looked up even when ticketPriceText is absent, which has no visible effect.

For example, take a discovery face-to-face order with fixedTicketPrice 380. Today all three copies write the post_ticket_price label followed by "：￥380", and afterwards the same call writes the same text. A non-discovery order with fixedTicketPrice 520 gets the ticket_price label and "：￥520" in both cases. When the layout has no price view, nothing is written, both now and after.

The comment that explained the price rule inside insertOrderInfo moves onto the new method so it stays next to the code it describes. The bindNormalData javadoc still says it rewrites the price line with the same rule as insertOrderInfo, which becomes literally true. A test should pin the three branches: discovery express, discovery face-to-face and plain ticket. It should also check that a bind call after insertOrderInfo leaves the price text identical.

@@ -220,25 +220,7 @@
         insertTextView(orderTitleText, data.showName);
         insertTextView(eventTimeText, "场次：" + CalendarUtil.getTimeWithoutSecond(data.showSchedule));
         insertTextView(eventPlaceText, "场馆：" + data.venueName);
-        // Price line: discovery-type express orders show deliveryFee divided by 100, discovery
-        // face-to-face orders show the post ticket price, and all other orders show the ticket
-        // price.
-        if (data.isDiscoveryType()) {
-            if (!data.isFaceToFace()) {
-                if (ticketPriceText != null) {
-                    insertTextView(ticketPriceText, getResources().getString(R.string.express_price) + "：￥" + data.deliveryFee / 100);
-                }
-            } else {
-                if (ticketPriceText != null) {
-                    insertTextView(ticketPriceText, getResources().getString(R.string.post_ticket_price) + "：￥" + data.fixedTicketPrice);
-                }
-            }
-        } else {
-            if (ticketPriceText != null) {
-
-                insertTextView(ticketPriceText, getResources().getString(R.string.ticket_price) + "：￥" + data.fixedTicketPrice);
-            }
-        }
+        insertTicketPriceInfo();
 
         insertTextView(tvTagLeftTwo, "出价：￥" + offerPrice);
         insertTextView(tvTagRightOne, "数量：× " + data.ticketQuantity);
@@ -500,27 +482,30 @@
     }
 
     /**
+     * Price line: discovery-type express orders show deliveryFee divided by 100, discovery
+     * face-to-face orders show the post ticket price, and all other orders show the ticket price.
+     */
+    protected void insertTicketPriceInfo() {
+        String priceLine;
+        if (!data.isDiscoveryType()) {
+            priceLine = getResources().getString(R.string.ticket_price) + "：￥" + data.fixedTicketPrice;
+        } else if (data.isFaceToFace()) {
+            priceLine = getResources().getString(R.string.post_ticket_price) + "：￥" + data.fixedTicketPrice;
+        } else {
+            priceLine = getResources().getString(R.string.express_price) + "：￥" + data.deliveryFee / 100;
+        }
+        if (ticketPriceText != null) {
+            insertTextView(ticketPriceText, priceLine);
+        }
+    }
+
+    /**
      * Rewrites the price line with the same rule as insertOrderInfo, replaces the offer line with
      * the listing bid and quantity from the NormalOrder, then lists seats from its seatNo string.
      */
     protected void bindNormalData(NormalOrder mPostTicketData) {
 
-        if (data.isDiscoveryType()) {
-            if (!data.isFaceToFace()) {
-                if (ticketPriceText != null) {
-                    insertTextView(ticketPriceText, getResources().getString(R.string.express_price) + "：￥" + data.deliveryFee / 100);
-                }
-            } else {
-                if (ticketPriceText != null) {
-                    insertTextView(ticketPriceText, getResources().getString(R.string.post_ticket_price) + "：￥" + data.fixedTicketPrice);
-                }
-            }
-        } else {
-            if (ticketPriceText != null) {
-
-                insertTextView(ticketPriceText, getResources().getString(R.string.ticket_price) + "：￥" + data.fixedTicketPrice);
-            }
-        }
+        insertTicketPriceInfo();
         // Any exception here, such as a missing nested order, is swallowed, leaving whichever
         // lines were not yet rewritten as insertOrderInfo set them.
         try {
@@ -542,22 +527,7 @@
             tvPostTicketNumber.setText(mPostTicketData.data.postTicketCode.isEmpty() ? "" : "挂单号码：" + mPostTicketData.data.postTicketCode);
             tvPostTicketNumber.setVisibility(mPostTicketData.data.postTicketCode.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        if (data.isDiscoveryType()) {
-            if (!data.isFaceToFace()) {
-                if (ticketPriceText != null) {
-                    insertTextView(ticketPriceText, getResources().getString(R.string.express_price) + "：￥" + data.deliveryFee / 100);
-                }
-            } else {
-                if (ticketPriceText != null) {
-                    insertTextView(ticketPriceText, getResources().getString(R.string.post_ticket_price) + "：￥" + data.fixedTicketPrice);
-                }
-            }
-        } else {
-            if (ticketPriceText != null) {
-
-                insertTextView(ticketPriceText, getResources().getString(R.string.ticket_price) + "：￥" + data.fixedTicketPrice);
-            }
-        }
+        insertTicketPriceInfo();
 
         try {
 
